The popup menu misbehaves during the 200 ms in which it fades out. Showing the same menu again in that time leaves no open menu, yet its anchor still looks selected. A second dismiss restarts the fade, and its late close can take down a menu reopened meanwhile. Rows also still react to taps, so a quick double tap can run an action twice.

A menu shown again must stay open, with the old showing closed, and its dismiss listener told, at that moment. Repeated dismiss calls and row taps during the fade should have no effect.

dismiss() only begins the closing of the menu. It starts an alpha animation from 1.0 to 0.0 lasting 200 ms, clears the anchor's selection and posts a MenuDismissTask, which calls superDismiss() when the delay is over. Between those two moments the window is still up, but nothing in the class records that it is on its way out. Every problem here comes from that missing piece of state: neither showMenuAt() nor a second dismiss() can tell a closing menu from an open one.

Take a dismiss at 0 ms and a showMenuAt() on the same object at 100 ms. Today showMenuAt() goes straight to storing the anchor and placing the window. PopupWindow.showAtLocation() returns without doing anything while the popup is showing, so no new window appears, though the fade-in runs on the old content and the anchor is marked selected. At 200 ms the task posted earlier closes the window. The user ends up with no menu and an anchor that stays selected, because the only code that clears the selection has already run.

Repeated dismissal has its own version of this. With calls at 0 and 150 ms, tasks are due at 200 and 350 ms. The second call also restarts the fade from full opacity, which shows as a flicker. The first task closes the window at 200 ms; if the menu is reopened at 250 ms, the leftover task closes it at 350 ms, just 100 ms after it appeared. A plain "is it fading" boolean consulted by showMenuAt() would not stop that stale task, so I want to hold on to the task itself.

So I keep the posted MenuDismissTask in a field that is non-null exactly while a close is outstanding. dismiss() returns early when it is set, which means one closing has one animation and one task. superDismiss() takes the task back from the handler and clears the field before it closes the window. When the task itself is the caller, removing it is harmless, since it has already left the queue. In the second example the call at 150 ms does nothing, the window closes at 200 ms, and a menu opened at 250 ms has no pending close against it.

For reopening I considered withdrawing the task and letting the old window live on. That is less code, but showAtLocation() would still do nothing, so a new anchor or offset would be ignored and the menu would sit in its old place. Calling superDismiss() at the top of showMenuAt() ends the old showing properly, and the rest of the method then works on a closed popup. In the first example the old window goes away at 100 ms, the new one is placed at once, and nothing is left to fire at 200 ms. The price is that an OnDismissListener hears about the old showing at 100 ms instead of 200 ms, which is the truthful moment.

superDismiss() may now run in the middle of the fade, so it clears the content's animation before the window is torn down. A ViewGroup treats a removed child that is still animating as a disappearing view, and I do not want the same content view in that condition when it is attached to a new window.

Row taps need separate handling, because the list keeps receiving touches while it fades. LocalBookFragment builds a new menu right before showing it, so reopening hardly concerns it, but a double tap on one of its actions does. Disabling the ListView when the close is posted makes it swallow those taps, and superDismiss() enables it again, so the menu is usable the next time it is shown. I reset this state before calling super.dismiss(), so an exception there cannot leave the menu stuck.

Tests should pin down four things: a show at 100 ms into the fade leaves the menu showing and the anchor selected well past 200 ms; two dismissals followed by a show at 250 ms leave it open after 350 ms; a row tap during the fade does not reach the listener; and a row tap after reopening does. An ordinary single dismiss should still close after 200 ms. Dismissing a menu that was never shown also posts a task, and showing it within the delay now withdraws that task too.

@@ -2,7 +2,8 @@
  * A popup menu that lists MenuItem names in a ListView built by initView and fed by MenuAdapter
  * from the `items` set through setItems. showMenuAt places the window by the anchor, fades it in
  * and marks the anchor selected. dismiss fades it out, clears the anchor's selection and closes
- * the window 200 ms later through MenuDismissTask and superDismiss. Item clicks pass through
+ * the window 200 ms later through MenuDismissTask and superDismiss, or at once when the menu is
+ * shown again before that. Item clicks pass through
  * MenuItemClickListener, which closes the menu after the caller's listener runs.
  */
 package com.torbedor.iReader.ui.view.widget.base;
@@ -53,6 +54,11 @@
     * May be null; the adapter then reports zero rows.
     */
    private ArrayList<MenuItem> items;
+   /**
+    * The close that dismiss() has posted and that has not run yet; null when the menu is not
+    * fading out.
+    */
+   private MenuDismissTask pendingDismiss;
 
    public ZYMenuPopWindow(View contentView) {
       super(contentView);
@@ -109,6 +115,12 @@
    }
 
    public void showMenuAt(View anchor, int gravity, int offsetX, int offsetY) {
+      // A menu that is still fading out is closed for good first: showAtLocation does nothing
+      // while the old window is up, and the posted close would leave no menu at all.
+      if(this.pendingDismiss != null) {
+         this.superDismiss();
+      }
+
       this.anchorView = anchor;
       Rect location = new Rect();
       anchor.getGlobalVisibleRect(location);
@@ -143,6 +155,11 @@
    }
 
    public void dismiss() {
+      // The fade-out already runs and its close is posted; a repeated call changes nothing.
+      if(this.pendingDismiss != null) {
+         return;
+      }
+
       // Stops a running fade-in so the fade-out starts cleanly.
       this.getContentView().clearAnimation();
       AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
@@ -153,11 +170,23 @@
       }
 
       // The window stays on screen during the 200 ms fade-out and is closed by the posted task.
-      IreaderApplication.getInstance().getHandler().postDelayed(new MenuDismissTask(this), 200L);
-   }
-
-   // Closes the window right away, after the fade-out started in dismiss().
+      this.pendingDismiss = new MenuDismissTask(this);
+      IreaderApplication.getInstance().getHandler().postDelayed(this.pendingDismiss, 200L);
+      // Until then the rows ignore taps, so a double tap does not run an action twice.
+      this.listView.setEnabled(false);
+   }
+
+   // Closes the window right away, either after the fade-out started in dismiss() or when the menu
+   // is shown again during it. The posted close is withdrawn so that it cannot hit a later showing.
    void superDismiss() {
+      if(this.pendingDismiss != null) {
+         IreaderApplication.getInstance().getHandler().removeCallbacks(this.pendingDismiss);
+         this.pendingDismiss = null;
+      }
+
+      // The content must not be detached in the middle of an animation, as it may be shown again.
+      this.getContentView().clearAnimation();
+      this.listView.setEnabled(true);
       super.dismiss();
    }
 
